The page-flip tests only ever use four pages, and the shared page check hard-codes the indicator text as "n / 4". Wrap-around is never exercised for any other page count. A dialog that assumed four pages somewhere, for example in its page indicator or in where next and previous wrap, would pass every test. I want the dialog checked with shorter page runs, three and two pages, with the adapter set both before and after show. The existing four-page checks, including those the help screen tests share, must keep working unchanged.

Right now assertPage takes the dialog, a page number n, a caption resource and an image resource. It compares the R.id.text_page view against n + " / 4". The comment next to it admits the limit: the helper suits four-page dialogs only. Both tests here feed the dialog exactly four pages. The help screen tests call the same helper with four arguments for the summary and operation dialogs, which probably have four pages too. Nothing in the suite shows what PageFlipDialog does when the adapter holds some other number of pages.

That leaves a real gap. Wrapping is the interesting behaviour. Next from the last page goes to page 1, and previous from page 1 goes to the last page. Because every test uses four pages, a dialog that computed "last" as a fixed 4, or a fixed index of 3, would look correct. The same holds for the indicator. If it printed a hard-coded total instead of the adapter's count, the helper would never notice, because the helper itself hard-codes that total.

The fix on the helper side is a second assertPage that also takes the expected page count and checks n + " / " + count. The existing four-argument form stays with the same signature and delegates with a count of 4. Every current call, here and in the help screen tests, still compiles and checks exactly the same string. For example, assertPage(summary, 1, …) still expects "1 / 4". The comment that says the indicator is always checked as "n / 4" becomes false, so I rewrite it to say which form assumes four pages. The two overloads differ in arity, so the calls are not ambiguous.

I thought about changing the one method to take a count and updating every caller. But the help screen tests rely on the four-argument form, and the task says to keep those calls working as they are. An overload is the compatible way.

To build shorter dialogs I need an adapter with fewer pages. The second test already builds a SimpleAdapter by hand. It fills a list of maps with "sat" for the caption and "sai" for the frame image, then binds them to R.id.text and R.id.image through R.layout.main_image. I move that into a private helper that takes the activity and a page count. The frame array moves from a local in the second test to a static FRAMES field, next to TEXTS and IMAGES, so the helper and the new tests can index it. The comment about how SimpleAdapter binds an Integer to an ImageView moves with the code it describes. The second test then calls the helper with 4. Its loops index FRAMES instead of the old local, so it checks exactly the same pages in the same order.

The three-page test sets the adapter before show. That is probably how buildSummaryDialog hands its pages over, though I have not checked. The new test covers that order for a non-four count, and the two-page test sets the adapter after show, as the second test already does. Between them both orders get a short page count.

In the three-page test, the first page must read "1 / 3". Three nexts visit pages 2 and 3 and then wrap to 1. Three previous clicks then go from page 1 to 3, then 2, then 1. Under the present lines there is no way to assert "3 / 3" at all: assertPage(dialog, 3, …) would demand "3 / 4" and fail against a correct dialog. With the new overload, assertPage(dialog, 3, 3, …) demands "3 / 3", and a dialog with a fixed total of four fails it.

I also repeat the swipe checks on three pages. From page 1, a swipe from 50 to 54 is a 4 px rightward move, which the file treats as previous, so it must wrap to page 3. A swipe from 100 to 96 is a 4 px leftward move, which counts as next, so it brings page 3 back to 1. This pins down that the swipe path wraps with the real count as well, not only the buttons.

Two pages is the tightest case where wrapping still means anything. Next and previous both lead to the other page, so a slot-recycling scheme that assumes at least three slots in rotation would show up here. The file's own comment on the second test says each slot is freed only once it is off screen. With two pages, the page that just left is the one coming back, so if a slot were freed or reused too early, the wrong caption or image would appear. The test clicks next three times, expecting pages 2, 1, 2, and then previous three times, expecting 1, 2, 1. Each step checks "n / 2", the caption and the frame resource id.

I leave out a single-page dialog. Whether next and previous should do nothing there, or re-show the same page, is a design choice the current code gives me no grounds to assert. A test would be guessing at behaviour rather than pinning it down.

The file's opening comment describes the suite as four summary pages and wrap-around between pages 4 and 1. That stops being the whole story, so I reword it. It should mention the three- and two-page runs, say that wrap-around is between the last page and page 1, and note that the four-argument assertPage expects four pages. The sentences about the 3 px swipe threshold and the sharing with the help screen tests stay.

No existing check is loosened. The first test is untouched. The second test still walks the same ten clicks and the same expectations, only through the shared frame array and adapter helper. The help screen tests get identical assertions through the delegating overload. The imports are unchanged: ArrayList, HashMap, List, Map and SimpleAdapter are all still used, now inside the helper.

@@ -1,9 +1,10 @@
 /*
- * Exercises PageFlipDialog with four summary pages. The first test takes its pages from
- * HelpActivity.buildSummaryDialog; the second builds a SimpleAdapter of frame images and sets it
- * only after show. Navigation wraps around: next from page 4 gives page 1, and previous from page
- * 1 gives page 4. A swipe on the main view turns a page only when it moves more than 3 px.
- * assertPage is shared with HelpActivityTest.
+ * Exercises PageFlipDialog with four summary pages, and with shorter runs of three and two frame
+ * pages. The first test takes its pages from HelpActivity.buildSummaryDialog; the others build a
+ * SimpleAdapter of frame images, set before or after show. Navigation wraps around: next from the
+ * last page gives page 1, and previous from page 1 gives the last page. A swipe on the main view
+ * turns a page only when it moves more than 3 px. assertPage is shared with HelpActivityTest; its
+ * four-argument form expects four pages.
  */
 package yuki11401.yonmoku;
 
@@ -45,10 +46,20 @@
     private static final int[] IMAGES = {R.drawable.summary001, R.drawable.summary002,
         R.drawable.summary003, R.drawable.summary004};
 
+    /** FRAMES[i] is the plain bitmap for page i+1 in the tests that build their own adapter. */
+    private static final int[] FRAMES = {R.drawable.summary001_frame, R.drawable.summary002_frame,
+        R.drawable.summary003_frame, R.drawable.summary004_frame};
+
     /** Checks the indicator and that the shown page has page n's caption and image. */
     static void assertPage(PageFlipDialog dialog, int n, int text, int image) {
-        // The indicator is always checked as "n / 4", so this helper fits four-page dialogs only.
-        assertEquals(n + " / 4", ((TextView) dialog.findViewById(R.id.text_page)).getText().toString());
+        // This form checks the indicator as "n / 4", so it fits four-page dialogs only.
+        assertPage(dialog, n, 4, text, image);
+    }
+
+    /** Checks that the indicator reads "n / count" and the shown page has page n's caption and image. */
+    static void assertPage(PageFlipDialog dialog, int n, int count, int text, int image) {
+        assertEquals(n + " / " + count,
+                ((TextView) dialog.findViewById(R.id.text_page)).getText().toString());
         // Only the flipper's current child is inspected.
         View page = ((ViewFlipper) dialog.findViewById(R.id.flipper)).getCurrentView();
         assertEquals(dialog.getContext().getString(text),
@@ -65,6 +76,21 @@
     private static void swipe(View view, float from, float to) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, to, 10, 0));
+    }
+
+    /** An adapter of the first count frame pages: page i+1 has caption TEXTS[i] and image FRAMES[i]. */
+    private static SimpleAdapter framePages(HelpActivity activity, int count) {
+        List<Map<String, Object>> pages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> page = new HashMap<>();
+            page.put("sat", TEXTS[i]);
+            page.put("sai", FRAMES[i]);
+            pages.add(page);
+        }
+        // SimpleAdapter binds "sat" to R.id.text and "sai" to R.id.image; an Integer bound to an
+        // ImageView is set as an image resource id.
+        return new SimpleAdapter(activity, pages, R.layout.main_image,
+                new String[] {"sat", "sai"}, new int[] {R.id.text, R.id.image});
     }
 
     @Test
@@ -116,35 +142,72 @@
     @Test
     public void bitmapPagesTurnBothWaysWhenTheAdapterComesAfterShow() {
         HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        int[] frames = {R.drawable.summary001_frame, R.drawable.summary002_frame,
-            R.drawable.summary003_frame, R.drawable.summary004_frame};
-        List<Map<String, Object>> pages = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            Map<String, Object> page = new HashMap<>();
-            page.put("sat", TEXTS[i]);
-            page.put("sai", frames[i]);
-            pages.add(page);
-        }
         // Built directly with the dialog style rather than through buildSummaryDialog, and shown
         // while it has no adapter.
         PageFlipDialog dialog = new PageFlipDialog(activity, R.style.flameAnimationDialog);
         dialog.show();
-        // SimpleAdapter binds "sat" to R.id.text and "sai" to R.id.image; an Integer bound to an
-        // ImageView is set as an image resource id.
-        dialog.setAdapter(new SimpleAdapter(activity, pages, R.layout.main_image,
-                new String[] {"sat", "sai"}, new int[] {R.id.text, R.id.image}));
+        dialog.setAdapter(framePages(activity, 4));
         View next = dialog.findViewById(R.id.next_button);
         View previous = dialog.findViewById(R.id.previous_button);
         // Five nexts go 2, 3, 4, 1, 2: one step past the wrap, so a page slot is used again after
         // a full turn.
         for (int i : new int[] {1, 2, 3, 0, 1}) {
             next.performClick();
-            assertPage(dialog, i + 1, TEXTS[i], frames[i]);
+            assertPage(dialog, i + 1, TEXTS[i], FRAMES[i]);
         }
         // From page 2, previous gives page 1, wraps to 4, then goes on to 3, 2 and 1.
         for (int i : new int[] {0, 3, 2, 1, 0}) {
             previous.performClick();
-            assertPage(dialog, i + 1, TEXTS[i], frames[i]);
+            assertPage(dialog, i + 1, TEXTS[i], FRAMES[i]);
+        }
+    }
+
+    /** Three pages set before show: the indicator counts to 3 and buttons and swipes wrap at page 3. */
+    @Test
+    public void threePagesWrapAtTheThirdPage() {
+        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        PageFlipDialog dialog = new PageFlipDialog(activity, R.style.flameAnimationDialog);
+        dialog.setAdapter(framePages(activity, 3));
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPage(dialog, 1, 3, TEXTS[0], FRAMES[0]);
+
+        View next = dialog.findViewById(R.id.next_button);
+        View previous = dialog.findViewById(R.id.previous_button);
+        // Three nexts give pages 2 and 3, then wrap to 1.
+        for (int i : new int[] {1, 2, 0}) {
+            next.performClick();
+            assertPage(dialog, i + 1, 3, TEXTS[i], FRAMES[i]);
+        }
+        // Previous from page 1 wraps to page 3, then goes on to 2 and 1.
+        for (int i : new int[] {2, 1, 0}) {
+            previous.performClick();
+            assertPage(dialog, i + 1, 3, TEXTS[i], FRAMES[i]);
+        }
+        // A 4 px rightward swipe from page 1 wraps to page 3; a 4 px leftward one wraps back to 1.
+        View main = dialog.findViewById(R.id.flame_anim_dialog_main);
+        swipe(main, 50, 54);
+        assertPage(dialog, 3, 3, TEXTS[2], FRAMES[2]);
+        swipe(main, 100, 96);
+        assertPage(dialog, 1, 3, TEXTS[0], FRAMES[0]);
+    }
+
+    /** Two pages set after show: next and previous both lead to the other page every time. */
+    @Test
+    public void twoPagesAlternateEitherWay() {
+        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        PageFlipDialog dialog = new PageFlipDialog(activity, R.style.flameAnimationDialog);
+        dialog.show();
+        dialog.setAdapter(framePages(activity, 2));
+        View next = dialog.findViewById(R.id.next_button);
+        View previous = dialog.findViewById(R.id.previous_button);
+        for (int i : new int[] {1, 0, 1}) {
+            next.performClick();
+            assertPage(dialog, i + 1, 2, TEXTS[i], FRAMES[i]);
+        }
+        for (int i : new int[] {0, 1, 0}) {
+            previous.performClick();
+            assertPage(dialog, i + 1, 2, TEXTS[i], FRAMES[i]);
         }
     }
 }
